The moment model makes callers do conversions themselves, and each caller can get them wrong. Member ids have to be turned into Strings by hand (`memberId + ""`, `id+""`). The main feed is requested by passing a bare `null`. A reply's comment id travels as a String. Coordinates must be Strings in lng-then-lat order, while the location call elsewhere takes doubles with lat first.

I want typed ways to load the feed, load one member's moments, reply to a comment and publish a moment with double coordinates. The server must still receive exactly what it gets today, and existing calls must keep working.

Today every method in `MomentModel` is a one-line pass-through. It fetches the request interface, puts the token header first and forwards its arguments untouched. That is fine for the wire, but it pushes the typing problems onto the presenters.

`getMomentList` takes its id as a String. The doc comment already admits this sits oddly next to the int ids of the other calls. Callers deal with it in three different ways. The member page passes `memberId + ""`, the user moment page passes `id+""`, and the main feed passes a literal `null`. `momentComment` does the same with `by_review_id`. `createMoment` takes `lng` and `lat` as Strings, lng first, while its own comment notes that the location call elsewhere takes lat first as doubles. None of this is wrong today, but each caller repeats a conversion that belongs in the model. The coordinate order is an easy place to swap two values.

I want typed entry points that delegate to the existing methods. They should not call the interface themselves. That way the request for a given set of values is the same request the current method builds: same token header, same `RxHelper.observableIO2Main(context)` transformer, same observer. I keep the String-based methods as they are, because the presenters rely on them and nothing here asks to change them.

The alternative is to change the existing signatures to int and double. That would break every `+ ""` caller and the `null` feed call. It would also take away the one way to send an id that is not a number, if the server ever accepts one. Overloads and new names are the compatible route.

For the feed I add a method that takes only a page and calls `getMomentList` with a null id. That is exactly the call the main feed presenter makes now. For one member's moments I add a method that takes an int `memberId` and sends `String.valueOf(memberId)`. For member 42 that sends "42", and for -1 it sends "-1", the same as `42 + ""` and `-1 + ""`. For replies I add a method that takes an int `by_review_id` and passes `String.valueOf` of it to `momentComment`. The reply still returns a `MomentCommentBean` through the observer. I do not add a typed top-level comment. What the server expects for "no parent" is not settled by these lines; it could be null or an empty string. Guessing it would risk changing a request.

Coordinates need more care than `String.valueOf`. `Double.toString` switches to exponent notation for magnitudes below 10^-3. A longitude of 0.00005 would go out as "5.0E-5", which a server parsing decimal degrees may reject or misread. I run each value through `BigDecimal.valueOf(value).toPlainString()`. It keeps the digits `Double.toString` chooses but never uses an exponent. So 0.00005 becomes "0.000050", 116.4 stays "116.4", 39.9 stays "39.9", and 0.0 stays "0.0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I check for those first and throw an `IllegalArgumentException` with a clear message, so nothing is subscribed and no request leaves with a bogus coordinate. This helper is private and needs the `java.math.BigDecimal` import.

The double `createMoment` overload takes `lat` then `lng`, matching the other location call. It hands them to the String version as `formatCoordinate(lng)` then `formatCoordinate(lat)`, which is the order the interface wants. So lat 39.9 and lng 116.4 reach the interface as lng "116.4" and lat "39.9". Today a caller has to remember to write those in reverse.

Overload resolution is the edge case to check. The create presenter passes `lng` and `lat` variables that must be Strings, because only the String version exists today. That call still binds to the String version. A call with a `null` literal in either coordinate slot can only match the String version, because `null` does not convert to double. So nothing that compiles today changes meaning.

The header comment says each method fetches the interface itself. That becomes false for the delegating methods, so I reword it to separate the request methods from the typed variants. I also extend the `createMoment`, `getMomentList` and `momentComment` doc comments to point at their typed counterparts. The statements about the token header, no kept state and void returns stay true and stay in.

A test should mock the request interface and pin several things. The feed method must hit `getMomentList` with a null id. The member method must send "42" for 42. The reply method must send "7" as `by_review_id`. The double `createMoment` must deliver lng before lat, with the values "0.000050" for 0.00005 and "116.4" for 116.4. A NaN latitude must throw `IllegalArgumentException` without touching the interface. The test should also confirm that a `createMoment` call with String coordinates still reaches the original method.

@@ -1,10 +1,13 @@
 /*
- * Wraps the moment endpoints of the app's request interface as static calls. Each method fetches
- * the interface from APIRequest, puts TokenUtils.getTokenHeader() ahead of its own arguments,
- * composes the Observable with RxHelper.observableIO2Main(context) and subscribes the caller's
- * BaseObserver. No state is kept between calls and every method returns void, so results and
- * errors reach the caller only through the observer. The token header is read anew on every call,
- * so a token stored after login is used by the next request without any reset here.
+ * Wraps the moment endpoints of the app's request interface as static calls. Each request method
+ * fetches the interface from APIRequest, puts TokenUtils.getTokenHeader() ahead of its own
+ * arguments, composes the Observable with RxHelper.observableIO2Main(context) and subscribes the
+ * caller's BaseObserver. The typed variants (int ids, double coordinates) only convert their
+ * arguments to the Strings the interface expects and delegate to those request methods, so they
+ * send exactly what the String forms would. No state is kept between calls and every method
+ * returns void, so results and errors reach the caller only through the observer. The token header
+ * is read anew on every call, so a token stored after login is used by the next request without
+ * any reset here.
  */
 package com.normevia.app.simplechat.model;
 
@@ -21,26 +24,54 @@
 import com.normevia.app.simplechat.ui.moment.bean.NewMessageListBean;
 import com.normevia.app.simplechat.util.token.TokenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MomentModel {
 
     /**
      * Forwards the arguments unchanged and in declared order; lng comes before lat here and both
-     * are Strings, while PublicModel.putUserLocation takes lat first as doubles.
+     * are Strings, while PublicModel.putUserLocation takes lat first as doubles. Callers holding
+     * double coordinates can use the overload below, which follows the PublicModel order.
      */
     public static void createMoment(Context context, String maincontent, String dy_images, int visible, String linkurl, int subscript, String lng, String lat, String address, BaseObserver<BaseEmptyBean> observer) {
         APIRequest.getRequestInterface().createMoment(TokenUtils.getTokenHeader(), maincontent, dy_images, visible, linkurl, subscript, lng, lat, address).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
+    /**
+     * Takes lat first as doubles, like PublicModel.putUserLocation, writes each coordinate as a
+     * plain decimal String without exponent and forwards them in the lng, lat order the request
+     * interface expects. NaN or infinite coordinates are rejected with an IllegalArgumentException
+     * before any request is made.
+     */
+    public static void createMoment(Context context, String maincontent, String dy_images, int visible, String linkurl, int subscript, double lat, double lng, String address, BaseObserver<BaseEmptyBean> observer) {
+        createMoment(context, maincontent, dy_images, visible, linkurl, subscript, formatCoordinate(lng), formatCoordinate(lat), address, observer);
+    }
+
 
     /**
      * Pagination is left to the caller: page is sent as given, and id is a String here while the
-     * other moment calls take int ids.
+     * other moment calls take int ids. A null id requests the feed; getMomentFeed and
+     * getUserMomentList cover both cases without building the String by hand.
      */
     public static void getMomentList(Context context, int page, String id, BaseObserver<List<MomentBean>> observer) {
         APIRequest.getRequestInterface().getMomentList(TokenUtils.getTokenHeader(), page, id).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
 
+    }
+
+    /**
+     * Requests a page of the feed: the same request getMomentList makes when id is null.
+     */
+    public static void getMomentFeed(Context context, int page, BaseObserver<List<MomentBean>> observer) {
+        getMomentList(context, page, null, observer);
+    }
+
+    /**
+     * Requests a page of one member's moments, sending memberId in the decimal form that
+     * memberId + "" gives.
+     */
+    public static void getUserMomentList(Context context, int page, int memberId, BaseObserver<List<MomentBean>> observer) {
+        getMomentList(context, page, String.valueOf(memberId), observer);
     }
 
 
@@ -56,10 +87,19 @@
 
     /**
      * by_review_id is forwarded as a String alongside the int dynamic_id; unlike the delete calls,
-     * the observer receives a MomentCommentBean rather than a BaseEmptyBean.
+     * the observer receives a MomentCommentBean rather than a BaseEmptyBean. replyComment takes
+     * the replied-to comment as an int id instead.
      */
     public static void momentComment(Context context, int dynamic_id, String review_content, String by_review_id, BaseObserver<MomentCommentBean> observer) {
         APIRequest.getRequestInterface().momentComment(TokenUtils.getTokenHeader(), dynamic_id, review_content, by_review_id).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+    }
+
+    /**
+     * Replies to an existing comment identified by its int review id, sending it in the decimal
+     * form momentComment forwards as by_review_id.
+     */
+    public static void replyComment(Context context, int dynamic_id, String review_content, int by_review_id, BaseObserver<MomentCommentBean> observer) {
+        momentComment(context, dynamic_id, review_content, String.valueOf(by_review_id), observer);
     }
 
     public static void getMomentCommentList(Context context, int id, int page, BaseObserver<List<MomentCommentBean>> observer) {
@@ -100,4 +140,15 @@
     public static void shieldMoment(Context context, int dynamic_id, BaseObserver<BaseEmptyBean> observer) {
         APIRequest.getRequestInterface().shieldMoment(TokenUtils.getTokenHeader(), dynamic_id).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
+
+    /**
+     * Writes a coordinate as a plain decimal String. BigDecimal keeps the digits Double.toString
+     * picks but never switches to exponent notation, so 5.0E-5 is sent as 0.000050.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
